The key and event codes in this interface are all written as bare numbers, even where the comments promise a relationship between them. K_MENU and K_ESCAPE are said to equal K_SOFT1, K_UP is said to be K_DIR_N, and each family is said to sit at its key_offset value. Yet each of these holds only because two separate literals happen to match. If one number is touched, an alias silently splits into two different keys. Every stated relationship should hold by definition, and every code must keep the value it has today.

The interface is the shared vocabulary between the frontend, the native layer and the menu code. The native bridge sends E_STATE, E_KEYDOWN, E_KEYUP, E_RELEASE and E_DRAG. It also sends K_BUTTON1 as a key code. The key helper maps directions with switch cases on K_DIR_E, K_DIR_NE and K_DIR_S. The menu control compares against K_BACK, E_CLICK, E_DIALOG and E_FORM_DIALOG. So each name matters both as a number and as a member of a family.

Today every constant is a literal. K_SOFT1 is 201, and K_MENU and K_ESCAPE are each written as 201 again. K_MAP is 202 and K_SOFT2 is 202. K_UP is 102 and K_DIR_N is 102. K_STAR is 301 and K_EXTRA1 is 301. The comments above each group describe these as aliases. The code does not enforce that, because the two names have separate values that merely coincide.

The offsets key_offset_soft 200, key_offset_dir 100, key_offset_extra 300 and key_offset_mouse 400 are declared a few lines earlier. The key codes they describe never refer to them. The direction comment says each code is 100 plus a cell number. K_BUTTON1 is said to be 400 plus the button number. Both statements are true only by coincidence of digits.

This is a latent defect rather than cosmetic duplication. Suppose someone renumbers K_SOFT1, say to make room in the soft range. K_MENU and K_ESCAPE would stay at 201 and stop being the same key as the first soft key. Code that tests for K_MENU would no longer fire when the frontend delivers K_SOFT1. Nothing would fail to compile. The same holds for the direction aliases: a change to K_DIR_W would leave K_LEFT pointing at the old cell. The file's own header says code comparing key codes sees aliases as the same key. At present that is a promise the declarations cannot keep on their own.

The fix is to express every alias and every family member through the thing it is defined by. The soft keys become key_offset_soft plus 1 to 4. K_MAP, K_ENTER, K_MENU_MINOR, K_MENU and K_ESCAPE are then defined as K_SOFT2, K_SOFT3, K_SOFT4, K_SOFT1 and K_SOFT1. The directions become key_offset_dir plus the cell number, and K_UP, K_DOWN, K_LEFT and K_RIGHT are defined as K_DIR_N, K_DIR_S, K_DIR_W and K_DIR_E. The extra keys become key_offset_extra plus 1 to 4. K_STAR and K_POUND become K_EXTRA1 and K_EXTRA2, and K_LAST becomes K_BACK plus one, which is exactly what its comment says it is. The mouse buttons become key_offset_mouse plus the button number. K_0 becomes K_9 plus one, matching the comment that places it after K_9. The event ids become E_NONE plus their position, and E_LAST becomes E_PING plus one.

For the event ids I deliberately anchor each one to E_NONE with an explicit distance, rather than chaining each id to the one before it. These numbers almost certainly travel across the native boundary, since the native bridge hands them to nativeEvent. A chain would make inserting a new event in the middle silently renumber every later one. That would break whatever native code probably mirrors them. With E_NONE plus 1 through E_NONE plus 13, each id keeps a fixed number that is visible in the source. A mistake such as two equal distances is easy to spot. E_LAST alone is chained to E_PING, because its only meaning is one past the last id.

One ordering constraint shapes the layout. Java forbids an interface field initializer from using the simple name of a field declared further down. Today K_MAP, K_ENTER and K_MENU_MINOR come before K_SOFT1 to K_SOFT4, and K_STAR and K_POUND come before K_EXTRA1 and K_EXTRA2. Those aliases therefore move below the names they refer to. The direction aliases and K_0 already follow their targets. The key_offset fields are declared before all key codes, and E_NONE precedes the event ids. Reordering declarations changes nothing for callers, because interface constants are looked up by name.

Every new initializer is a constant expression built only from int literals and other static final int constants. So each name is still a compile-time constant. This matters for the key helper, which uses K_DIR_E, K_DIR_NE and K_DIR_S as case labels. Those labels remain legal, and the compiler still inlines the same values into callers. The rule that two aliased names cannot both appear as case labels in one switch still holds, because the values are still equal. The soft-key comment stays accurate on that point.

Two examples show that nothing moves. K_ESCAPE today is the literal 201. Afterwards it is K_SOFT1, which is key_offset_soft 200 plus 1, so 201 again. K_LAST today is 305. Afterwards it is K_BACK plus one, where K_BACK is key_offset_extra 300 plus 4, so 304 plus one gives 305. Likewise E_LAST is E_PING plus one. E_PING is E_NONE 1000 plus 13, giving 1013, so E_LAST is 1014 as before.

The comments need small corrections so they describe the new definitions and do not contradict them. The event-id comment currently sits oddly between E_KEYDOWN and E_KEYUP. It moves above E_KEYDOWN and states that each id is its distance from E_NONE. The E_LAST comment names E_PING as the last id. The soft, direction and extra comments state that each code is its offset plus a number and that aliases are defined from the key they stand for. The numeric examples in those comments stay, since the values are unchanged.

I leave the digits K_1 to K_9 as literals. The comment fixes them at 1 to 9 and no offset governs them. K_NONE stays 0, and key_offset_types and the unused timer, menu and screen offsets stay as they are. The first block of event ids could in principle derive E_NONE from key_offset_types, since both are 1000. But key_offset_types is declared after the events, and its meaning is not documented here. Tying them together would assume more than the file states.

A test should pin the full value table, not just the relationships. It should assert every constant's number against the values in the current comments: E_KEYDOWN 1001 through E_LAST 1014, K_SOFT1 to K_SOFT4 at 201 to 204, directions 101 to 109 without 105, K_0 at 10, extras 301 to 305, and buttons 401 to 403. It should also assert each alias pair for equality: K_MENU and K_ESCAPE with K_SOFT1, K_MAP with K_SOFT2, K_UP with K_DIR_N, and K_STAR with K_EXTRA1. It should check that every event id lies strictly between E_NONE and E_LAST. Together these catch both a renumbering that breaks the protocol and an alias that drifts.

@@ -16,28 +16,29 @@
 
   // --------------------------------------------
 
-  public final static int E_KEYDOWN     = 1001;
   /**
-   * Event ids run in a row from E_KEYDOWN 1001 to E_STATE 1011.
+   * Event ids run in a row from E_KEYDOWN 1001 to E_STATE 1011. Each is written as its fixed
+   * distance from E_NONE, so the row stays anchored to E_NONE and no id changes its number.
    */
-  public final static int E_KEYUP       = 1002;
-  public final static int E_CLICK       = 1003;
-  public final static int E_RELEASE     = 1004;
-  public final static int E_DRAG        = 1005;
-  public final static int E_SCREENSIZE  = 1006;
-  public final static int E_TIMER       = 1007;
-  public final static int E_MENU        = 1008;
-  public final static int E_DIALOG      = 1009;
-  public final static int E_FORM_DIALOG = 1010;
-  public final static int E_STATE       = 1011;
+  public final static int E_KEYDOWN     = E_NONE + 1;
+  public final static int E_KEYUP       = E_NONE + 2;
+  public final static int E_CLICK       = E_NONE + 3;
+  public final static int E_RELEASE     = E_NONE + 4;
+  public final static int E_DRAG        = E_NONE + 5;
+  public final static int E_SCREENSIZE  = E_NONE + 6;
+  public final static int E_TIMER       = E_NONE + 7;
+  public final static int E_MENU        = E_NONE + 8;
+  public final static int E_DIALOG      = E_NONE + 9;
+  public final static int E_FORM_DIALOG = E_NONE + 10;
+  public final static int E_STATE       = E_NONE + 11;
 
   /**
-   * E_LAST 1014 is one past the last event id, so a valid event id e satisfies E_NONE < e <
-   * E_LAST.
+   * E_LAST 1014 is defined as one past E_PING, the last event id, so a valid event id e satisfies
+   * E_NONE < e < E_LAST.
    */
-  public final static int E_REQUEST_STATE = 1012;
-  public final static int E_PING        = 1013;
-  public final static int E_LAST        = 1014;
+  public final static int E_REQUEST_STATE = E_NONE + 12;
+  public final static int E_PING        = E_NONE + 13;
+  public final static int E_LAST        = E_PING + 1;
 
   // --------------------------------------------
 
@@ -51,37 +52,38 @@
   public final static int key_offset_screen = 500;
 
   /**
-   * Soft keys 201–204 carry aliases: K_MENU and K_ESCAPE equal K_SOFT1, K_MAP equals K_SOFT2, and
-   * so on. Two aliased names can't both be case labels in one switch, because Java rejects
-   * duplicate case values.
+   * Soft keys 201–204 are key_offset_soft plus 1–4 and carry aliases: K_MENU and K_ESCAPE equal
+   * K_SOFT1, K_MAP equals K_SOFT2, and so on. Each alias is defined from the soft key it stands
+   * for, so the two always share one value. Two aliased names can't both be case labels in one
+   * switch, because Java rejects duplicate case values.
    */
-  public final static int K_MAP        = 202;
-  public final static int K_ENTER      = 203;
-  public final static int K_MENU_MINOR = 204;
-  public final static int K_SOFT1      = 201;
-  public final static int K_SOFT2      = 202;
-  public final static int K_SOFT3      = 203;
-  public final static int K_SOFT4      = 204;
-  public final static int K_MENU       = 201;
-  public final static int K_ESCAPE     = 201;
+  public final static int K_SOFT1      = key_offset_soft + 1;
+  public final static int K_SOFT2      = key_offset_soft + 2;
+  public final static int K_SOFT3      = key_offset_soft + 3;
+  public final static int K_SOFT4      = key_offset_soft + 4;
+  public final static int K_MAP        = K_SOFT2;
+  public final static int K_ENTER      = K_SOFT3;
+  public final static int K_MENU_MINOR = K_SOFT4;
+  public final static int K_MENU       = K_SOFT1;
+  public final static int K_ESCAPE     = K_SOFT1;
 
   /**
-   * Direction codes are 100 plus a cell number 1–9 of a 3×3 grid read row by row, with the centre,
-   * 105, unused. For example, SE is the ninth cell, so 109. K_UP, K_DOWN, K_LEFT and K_RIGHT alias
-   * N, S, W and E.
+   * Direction codes are key_offset_dir, 100, plus a cell number 1–9 of a 3×3 grid read row by row,
+   * with the centre, 105, unused. For example, SE is the ninth cell, so 109. K_UP, K_DOWN, K_LEFT
+   * and K_RIGHT alias N, S, W and E and are defined from them.
    */
-  public final static int K_DIR_NW     = 101;
-  public final static int K_DIR_N      = 102;
-  public final static int K_DIR_NE     = 103;
-  public final static int K_DIR_W      = 104;
-  public final static int K_DIR_E      = 106;
-  public final static int K_DIR_SW     = 107;
-  public final static int K_DIR_S      = 108;
-  public final static int K_DIR_SE     = 109;
-  public final static int K_UP         = 102;
-  public final static int K_DOWN       = 108;
-  public final static int K_RIGHT      = 106;
-  public final static int K_LEFT       = 104;
+  public final static int K_DIR_NW     = key_offset_dir + 1;
+  public final static int K_DIR_N      = key_offset_dir + 2;
+  public final static int K_DIR_NE     = key_offset_dir + 3;
+  public final static int K_DIR_W      = key_offset_dir + 4;
+  public final static int K_DIR_E      = key_offset_dir + 6;
+  public final static int K_DIR_SW     = key_offset_dir + 7;
+  public final static int K_DIR_S      = key_offset_dir + 8;
+  public final static int K_DIR_SE     = key_offset_dir + 9;
+  public final static int K_UP         = K_DIR_N;
+  public final static int K_DOWN       = K_DIR_S;
+  public final static int K_RIGHT      = K_DIR_E;
+  public final static int K_LEFT       = K_DIR_W;
 
   /**
    * Digits use codes 1–10, with K_0 placed after K_9 as 10 rather than 0, because 0 is K_NONE.
@@ -95,17 +97,18 @@
   public final static int K_7          = 7;
   public final static int K_8          = 8;
   public final static int K_9          = 9;
-  public final static int K_0          = 10;
+  public final static int K_0          = K_9 + 1;
   /**
-   * K_STAR and K_POUND alias K_EXTRA1 and K_EXTRA2. K_LAST 305 is one past the extra range.
+   * Extra keys are key_offset_extra plus 1–4. K_STAR and K_POUND alias K_EXTRA1 and K_EXTRA2 and
+   * are defined from them. K_LAST 305 is one past K_BACK, the end of the extra range.
    */
-  public final static int K_STAR       = 301;
-  public final static int K_POUND      = 302;
-  public final static int K_EXTRA1     = 301;
-  public final static int K_EXTRA2     = 302;
-  public final static int K_EXTRA3     = 303;
-  public final static int K_BACK       = 304;
-  public final static int K_LAST       = 305;
+  public final static int K_EXTRA1     = key_offset_extra + 1;
+  public final static int K_EXTRA2     = key_offset_extra + 2;
+  public final static int K_EXTRA3     = key_offset_extra + 3;
+  public final static int K_BACK       = key_offset_extra + 4;
+  public final static int K_STAR       = K_EXTRA1;
+  public final static int K_POUND      = K_EXTRA2;
+  public final static int K_LAST       = K_BACK + 1;
   /**
    * Zero means no key. No other key code uses it.
    */
@@ -114,8 +117,8 @@
   /**
    * Mouse buttons use the key_offset_mouse range, 400 plus the button number.
    */
-  public final static int K_BUTTON1    = 401;
-  public final static int K_BUTTON2    = 402;
-  public final static int K_BUTTON3    = 403;
+  public final static int K_BUTTON1    = key_offset_mouse + 1;
+  public final static int K_BUTTON2    = key_offset_mouse + 2;
+  public final static int K_BUTTON3    = key_offset_mouse + 3;
 
 }
